An expiration date can be shown as text, but it cannot say whether the card has already run out, so wallet code would have to work that out itself. Let it answer for a given moment, counting the whole expiration month as valid and never reporting an incomplete date as expired.

What a card gets from its ExpirationDate today is display text: CreditCard builds the object from a month and a year and asks it for getFormattedExpiration(context). No moment in time goes into that call, so a card for month 7 of 2025 gives the same kind of answer before and after it runs out. Anyone who wants to flag an old card has to compare the month and year on their own, and two details are easy to get wrong there: a card is good through the last day of its month, and Calendar numbers months from 0.

I put the comparison next to the formatting, since this class holds both numbers. The moment comes in as a Calendar argument and is not read from the system clock inside. That keeps the answer repeatable in a test and leaves the time zone to the caller, which matters around midnight at a month's end. Building an end-of-month date and comparing instants would also work, but comparing year and then month needs no day arithmetic. I keep the method package-private, because CreditCard is in the same package and can pass the answer on when a screen needs it.

The unset case needs a decision. A Gson-built instance whose JSON had no month or year keeps 0 in both, and a plain comparison would call year 0 long expired. The formatter answers an out-of-range date with an empty string, meaning there is nothing to show, so I reuse the same two limit checks and return false. The comment has to say this, because false then covers both a valid card and an unknown date.

For month 7 and year 2025, 31 July 2025 gives a current month of 6 + 1 = 7, and 7 < 7 is false, so the card is still good. On 1 August 2025 the current month is 8 and the result is true. A test should pin both days, plus December 2025 against January 2026, a later month in the same year, and an instance with both fields at 0. The text returned for display does not change.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jaldatro.ep.wallet.R;
+
+import java.util.Calendar;
 
 /**
  * Model containing expiration date of credit card.
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Method for checking if expiration date has passed at the given moment.
+     * The date stays valid through the last day of its month.
+     *
+     * @param now Moment to check against, as a Gregorian calendar.
+     * @return True if expiration month is over and false otherwise,
+     * also when month or year is out of limits.
+     */
+    boolean isExpired(final Calendar now) {
+        if (!isMonthInLimit() || !isYearInLimit()) {
+            return false;
+        }
+
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiration month counts from 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return mYear < currentYear || (mYear == currentYear && mMonth < currentMonth);
+    }
+
+    /**
      * Method for checking if year is within limits.
      * @return True if year is within limits and false otherwise.
      */
